When a test misuses these helpers, or the app changes under them, the failure says little. Calling startGpsService without startApp first fails somewhere inside Robolectric with a null intent. spoken() throws a bare NullPointerException when no speech engine was made. A renamed DatabaseManager field gives only the field name. A stuck BBS request hangs the whole test run. A failed camera insert leaves the database open. Each of these should fail at once with a message that says what went wrong and what the test should do about it.

These helpers sit under every Robolectric test of the app, so a failure inside them is the first thing a test author sees when a test breaks. Today several of them fail in ways that point away from the cause. I want each one to stop at the point of misuse and say what was expected, without changing what the helpers do when things go right.

Start with startGpsService. It takes the next intent from shadowOf(app()).getNextStartedService() and passes it to Robolectric.buildService. If the test never called startApp, or the activity did not start the service because the permission was missing, or the helper is called a second time, that intent is null. The service controller is then built from a null intent and the error comes from deep inside Robolectric or from onStartCommand. Two checks fix this. A null intent becomes an AssertionError that names the likely mistakes. An intent whose component is not ServiceLocationGps becomes an AssertionError that prints the intent. The header comment of the file already says the intent read here is the one the activity left for the GPS service, so the component check states that rule plainly. It does not add a new one.

startApp waits on controller.get().bbsVersionCheck.join() with no limit. The field is probably a Thread, since join() throws InterruptedException and startApp already declares it. If the HEAD request never returns, the test blocks until the build tool kills it, and the report shows no cause. I prefer a bounded join followed by isAlive(). This is better than wrapping the join in a separate timer thread, because Thread already gives both calls. The limit goes in a constant, BBS_CHECK_TIMEOUT_MS, set to 10_000, so the message can quote the same number. With a request that finishes in half a second, the old and new code both return after half a second and idle() runs as before. With a request that never finishes, the old code waits forever. The new code throws after 10 s with "BBS version check did not finish within 10000 ms". I also check the field for null first, because join on a null field would give a NullPointerException that names no field.

resetProcessState looks up "instance" and "openHelper" by reflection. If DatabaseManager renames either field, getDeclaredField throws NoSuchFieldException. The test then fails with only the field name and no hint that this helper needs updating. There is a second trap. If a field stops being static, field.set(null, null) throws a NullPointerException that looks unrelated. I catch the first case and check the second with Modifier.isStatic, which needs one import from java.lang.reflect. Both cases turn into an AssertionError that names DatabaseManager, the field, and resetProcessState. The method still declares throws Exception, so callers compile unchanged. When both fields exist and are static, the loop clears them exactly as before.

openDrawer calls performItemClick on the ListaMenu list with whatever position it is given. A typo such as 4 instead of 3 is not caught there. The click either does nothing or reaches the listener with a position the adapter cannot serve, and the test fails later on a fragment it did not expect. I check that the list exists and that the position lies in the range from 0 up to but not including list.getCount(). I use the ListView's own count rather than the adapter's. performItemClick positions include any header views, and the view's count includes them too. I deliberately do not require shown() to return a fragment after the click. Entry 2 is the BBS update, and it may well start work without swapping the screen. Today a null return is a legitimate result for that entry, and it must stay one.

addCamera opens a writable database, runs execSQL, then closes. If the insert fails, for example because a column was renamed in tRadares, the close is skipped. That leaves an open connection on the test's application and a bare SQLException with no word of which row was being added. I put the close in a finally block and wrap android.database.SQLException in an AssertionError. The message lists lat, lon, type, speed, mode and bearing. This needs an import of android.database.SQLException. The comment stays true: the connection is still closed before the app reads the table, now on both paths. A successful insert, such as addCamera(40.0, 22.0, 1, 50, 0, 90), stores the same strings "40.0", "22.0", "1", "50", "0" and "90" as before.

spoken() passes ShadowTextToSpeech.getLastTextToSpeechInstance() straight to shadowOf. When no TextToSpeech was created, for instance because the voice setting is off or nothing has triggered speech yet, that instance is null. The test then dies with a NullPointerException inside the shadow lookup. I check for null and throw an AssertionError. It says no TextToSpeech was created and suggests checking the voice preference or whether a fix has been sent. When an instance exists, the method returns the same list as today, from the same last instance, so the comment about earlier instances still holds.

I choose AssertionError throughout, rather than IllegalStateException. These are test helpers, and a JUnit runner reports an AssertionError as a failure of the test, not as an error in the harness. The messages are aimed at the test author. I keep every original exception as the cause where there is one, so no stack information is lost.

Existing behaviour stays the same on the good path. startApp still grants the permission, builds and sets up the activity, waits for the check and idles. startGpsService still creates the service and calls startCommand(0, 1), and it still enables the GPS provider. openDrawer still clicks, idles and returns shown(activity). The one visible change on a working path is the wait limit. A BBS check that takes longer than 10 s now fails instead of passing late. On the test's shadow network that should not happen, and a hang was never a useful result.

Some edge cases need checking. A position equal to list.getCount() is rejected; with four entries, 3 is accepted and 4 is not. A negative position is also rejected. An intent with no component, such as an implicit intent, is treated as a mismatch rather than causing a NullPointerException on getComponent(). The SQLException catch does not catch other runtime exceptions from getWritableDatabase. The finally block only guards the insert, because the database variable does not exist if opening it fails.

A test that pins this down would check several things. Calling startGpsService in a fresh test with no startApp should give an AssertionError whose message mentions startApp. Calling openDrawer with position 4 should fail with a message quoting the entry count. Calling spoken() before any speech should give an AssertionError, not a NullPointerException. The existing tests of the happy path should run unchanged, and that shows nothing else moved.

None of this touches the app's code, its stored table layout or its preferences. Only the test side reports its own misuse more clearly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 
@@ -48,7 +50,17 @@
         // The fields are set to null by reflection; static fields outlive a single test, so
         // without this a test could reuse database objects built on an earlier test's application.
         for (String name : new String[]{"instance", "openHelper"}) {
-            Field field = DatabaseManager.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = DatabaseManager.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("DatabaseManager has no field '" + name
+                        + "' to clear between tests; update resetProcessState", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError("DatabaseManager." + name
+                        + " is no longer static; update resetProcessState");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -56,14 +68,25 @@
         ServiceBt.activityLaunched = false;
     }
 
+    /** How long startApp waits for the BBS HEAD request before failing the test. */
+    private static final long BBS_CHECK_TIMEOUT_MS = 10_000;
+
     static ActivityController<ActivityMain> startApp() throws InterruptedException {
         // Granting first makes onCreate start the location service at once instead of asking for
         // the permission.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        // join waits for the HEAD request that sets versionBbs, and idle then runs the main-thread
-        // work queued during setup, so tests see a settled activity.
-        controller.get().bbsVersionCheck.join();
+        // join waits, at most BBS_CHECK_TIMEOUT_MS, for the HEAD request that sets versionBbs, and
+        // idle then runs the main-thread work queued during setup, so tests see a settled activity.
+        ActivityMain activity = controller.get();
+        if (activity.bbsVersionCheck == null) {
+            throw new AssertionError("ActivityMain.bbsVersionCheck was not started during setup");
+        }
+        activity.bbsVersionCheck.join(BBS_CHECK_TIMEOUT_MS);
+        if (activity.bbsVersionCheck.isAlive()) {
+            throw new AssertionError("BBS version check did not finish within "
+                    + BBS_CHECK_TIMEOUT_MS + " ms; the HEAD request may be hanging");
+        }
         idle();
         return controller;
     }
@@ -75,6 +98,13 @@
     /** Taps an entry of the drawer: 0 panel, 1 map, 2 BBS update, 3 settings. */
     static Fragment openDrawer(ActivityMain activity, int position) {
         ListView list = activity.findViewById(R.id.ListaMenu);
+        if (list == null) {
+            throw new AssertionError("Drawer list R.id.ListaMenu not found; start the activity with startApp()");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("Drawer position " + position + " is out of range; the drawer has "
+                    + list.getCount() + " entries");
+        }
         // performItemClick reaches the listener set in setupDrawer; the fragment swap uses
         // commitNow, so the new screen is in place when shown() reads it.
         list.performItemClick(null, position, position);
@@ -91,6 +121,14 @@
         // getNextStartedService hands back the oldest recorded start and removes it, so this reads
         // the intent the activity from startApp left.
         Intent started = shadowOf(app()).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("No started service is recorded; call startApp() first, with "
+                    + "ACCESS_FINE_LOCATION granted, and call startGpsService() once per startApp()");
+        }
+        if (started.getComponent() == null
+                || !ServiceLocationGps.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Expected the start of ServiceLocationGps but the next started service is " + started);
+        }
         // startCommand passes flags 0 and start id 1.
         ServiceController<ServiceLocationGps> service = Robolectric.buildService(ServiceLocationGps.class, started).create().startCommand(0, 1);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -121,9 +159,15 @@
         // Values go in as strings in the order lat, lon, type, speed, mode (dit) and bearing
         // (dir), with an empty cod, obs 'Prueba', country 'GR' and category 'BBS'; the connection
         // is closed before the app reads the table.
-        db.execSQL("INSERT INTO tRadares (cod, lat, lon, typ, spd, dit, dir, obs, pai, cat) VALUES ('', ?, ?, ?, ?, ?, ?, 'Prueba', 'GR', 'BBS')",
-                new Object[]{String.valueOf(lat), String.valueOf(lon), String.valueOf(type), String.valueOf(speed), String.valueOf(mode), String.valueOf(bearing)});
-        db.close();
+        try {
+            db.execSQL("INSERT INTO tRadares (cod, lat, lon, typ, spd, dit, dir, obs, pai, cat) VALUES ('', ?, ?, ?, ?, ?, ?, 'Prueba', 'GR', 'BBS')",
+                    new Object[]{String.valueOf(lat), String.valueOf(lon), String.valueOf(type), String.valueOf(speed), String.valueOf(mode), String.valueOf(bearing)});
+        } catch (SQLException e) {
+            throw new AssertionError("Could not insert test camera at " + lat + ", " + lon + " (type " + type
+                    + ", speed " + speed + ", mode " + mode + ", bearing " + bearing + ") into tRadares", e);
+        } finally {
+            db.close();
+        }
     }
 
     static SharedPreferences prefs() {
@@ -136,6 +180,10 @@
     static List<String> spoken() {
         // Only the most recently created TextToSpeech instance is read; text spoken by an earlier
         // instance is not in the list.
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) {
+            throw new AssertionError("No TextToSpeech instance was created; check the voice preference "
+                    + "and that a fix was sent before reading spoken text");
+        }
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 }
